Binding a card in the RC adapter is cluttered. Each card's views are copied into local variables first, and the app id is written to the same text view twice in a row. The filter also uses separate branch bookkeeping and lowercases the query again for every row it checks. Please tidy both parts so they read plainly. What each card shows and which rows a query keeps must not change.

In onBindViewHolder the adapter takes the row from rc_filterList and declares three final TextView locals, rc_car_yearandname, product_name and hold_amt. It copies the matching holder fields into them and then only calls setText on each. The locals add nothing. No listener captures them, because the click listener captures only listdata. The app id line `product_name.setText(listdata.getAppid())` is written twice in a row. The second call just writes the same string again, so it is pure duplication and easy to misread as a mistake. I will call setText straight on myViewHolder's fields and keep one app id call. The outer adapter can read rc_car_yearandname even though the holder field is private, as the holder's own comment says, so the direct access compiles.

In performFiltering the code declares `List<MyListData> shown` with no value. It fills it in either branch of an if/else, and in the else branch it first builds a separate filteredList and then assigns it to shown. Inside the loop it calls `charString.toLowerCase()` once for every row, although the query never changes. I will lowercase the query once when it is read and start shown as myListData. Only a non-empty query then gets a fresh ArrayList, filled directly. This keeps the early meaning: an empty query still hands back the very same myListData object, and a non-empty one still scans the full myListData, not the current rc_filterList. I thought about dropping the empty-query special case, since `contains("")` is true for every app id. That would turn the empty-query result into a copy instead of the original list, which is a quiet change in identity, so I keep the branch.

Lowercasing before the emptiness check is safe. An empty string stays empty, and a non-empty string never lowercases to empty, so the branch taken is the same for every input. Both sides still use the default-locale toLowerCase, so matching is exactly as before. For the query "1B", the old code lowercases it to "1b" on every row and the new code does it once. App id "A1B2" becomes "a1b2", which contains "1b", so it is kept, and "C3D4" is dropped, as before. For the query "", both versions return myListData itself, and every row shows again.

Nothing else has to change. The filter still puts its list into FilterResults.values, and publishResults still casts it and calls notifyDataSetChanged. The fragment's `adapter.getFilter().filter(query)` call and the constructor taking a context and a list keep their signatures. The binding still sets the year/model/fuel text, the app id, the "Rs. " amount and the three Glide loads in the same order.

A test should pin the filtering behaviour. A lowercase query such as "apt" against a row with app id "APT1" keeps that row. A query that matches nothing leaves getItemCount at zero. An empty query after a non-empty one brings the count back to the full list size. It is also worth checking that a bound card's product_name shows the app id once, unchanged.

@@ -67,18 +67,11 @@
         // Binds from the filtered list, so position refers to a row of rc_filterList, not of
         // myListData.
         final MyListData listdata = rc_filterList.get(position);
-        final TextView rc_car_yearandname, product_name, hold_amt;
-
-        rc_car_yearandname = myViewHolder.rc_car_yearandname;
-        product_name = myViewHolder.product_name;
-        hold_amt = myViewHolder.hold_amt;
-
 
         // Year, model and fuel joined with "  |  ", e.g. "2017  |  Ciaz  |  Petrol".
-        rc_car_yearandname.setText(listdata.getRc_year() + "  |  " + listdata.getRc_model() + "  |  " + listdata.getRc_fuel());
-        product_name.setText(listdata.getAppid());
-        product_name.setText(listdata.getAppid());
-        hold_amt.setText("Rs. " + listdata.getRc_amt_hold());
+        myViewHolder.rc_car_yearandname.setText(listdata.getRc_year() + "  |  " + listdata.getRc_model() + "  |  " + listdata.getRc_fuel());
+        myViewHolder.product_name.setText(listdata.getAppid());
+        myViewHolder.hold_amt.setText("Rs. " + listdata.getRc_amt_hold());
         // Three separate Glide loads fill the card image, the RC image and the NOC image from
         // three different getters on the row.
         Glide.with (context).load(listdata.getImage ()).into (myViewHolder.rc_iv);
@@ -119,26 +112,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<MyListData> shown;
+                String query = charSequence.toString().toLowerCase();
                 // An empty query restores the full list, so clearing the search text shows every
                 // row again.
-                if (charString.isEmpty()) {
-                    shown = myListData;
-                } else {
-                    List<MyListData> filteredList = new ArrayList<>();
+                List<MyListData> shown = myListData;
+                if (!query.isEmpty()) {
+                    shown = new ArrayList<>();
                     // Scans the full list, not the current filtered one, so each query is matched
                     // against all rows. For example, query "1b" keeps app id "A1B2" and drops
                     // "C3D4".
                     for (MyListData row : myListData) {
-
                         // case-insensitive match on the app id
-                        if (row.getAppid().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        if (row.getAppid().toLowerCase().contains(query)) {
+                            shown.add(row);
                         }
                     }
-
-                    shown = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
